On the history screen every new request cancels whichever one is running. Refreshing or opening a track while a removal is under way means its completion callback never fires, and opening a track drops a running refresh.

Let history loading, track details and removals run side by side. A newer history or details request should replace only its own kind, and every removal should report back. A track already being removed should not be sent again. The refreshing flag should stay on until everything has finished, a late refresh must not bring removed tracks back, and history and selection updates should reach observers in the order they happen.

All four operations in this view model go through one disposable field. refresh, removeAllSelected, remove and getTrackDetails each begin by disposing it and then store their own subscription there. That is reasonable for two refreshes in a row, where only the newest answer matters. It is wrong for operations that have nothing to do with each other.

Removal suffers most. Its success branch is the only place that calls onComplete, and it also prunes the selection and turns refreshing off. If the subscription is disposed before that branch runs, none of this happens, although the server may well have carried out the removal. HistoryFragment passes callbacks to both removal methods, and it also starts refresh from a pull gesture and getTrackDetails for a track, so the overlap takes nothing more than a quick user.

Take a history of tracks 5, 7 and 9. The user removes 7 and pulls to refresh before the answer arrives. Today refresh disposes the removal, so onComplete(7) is never called, and if the history was read before the removal took effect, 7 comes back in the fresh list. With the new behaviour the removal keeps running and onComplete(7) is called when it succeeds, whichever of the two answers first.

I therefore want separate handling by kind. History and details each keep a single slot, because a newer request really does make the older one pointless. Removals get a list of their own, because one removal never makes another obsolete. Simply not disposing anything would be shorter, but two detail requests could then finish in the wrong order and leave the points of the wrong track in details.

Once requests overlap, refreshing can no longer be a plain true or false written by whoever finishes last. If details finish while a removal is still going, writing false hides work that is still under way. I keep a set with one key per running request and derive the flag from whether the set is empty. The key goes in when the request starts, not when its loading state arrives, so there is no gap in which another answer could switch the flag off.

History and details use one fixed key each. When a second refresh replaces the first, the first never reports an end, but the second takes over the same key and clears it when it finishes. A plain counter would need a correction for each disposed request, and forgetting one would leave the indicator on for good. Each removal gets a fresh key, since several can be active together.

Errors need the same care. processError sets refreshing to false unconditionally, and getTrackDetails also calls it for a null id without starting anything. Deriving the flag there keeps the current result when nothing is running: a null id on an idle screen still ends with false. If a refresh is in progress, the same call reports its error and leaves the flag true until the refresh ends.

Running side by side introduces an ordering problem. A refresh may read the history before the removal of 7 is done and deliver it afterwards, with 7 still in it. So I remember the ids whose removal has succeeded since the latest refresh began and leave them out when its result arrives. In the example, an answer of 5, 7, 9 becomes 5, 9. The memory is emptied when a new refresh starts, because that request should already read a history without them. Ids go in only after success, so a track whose removal failed stays in the list.

The opposite order is simpler: if the refresh lands first, 7 appears until the removal finishes and the caller hears about it through onComplete. I considered taking the track out of history on removal as well, but the existing comment says that history is left alone there and the caller handles the id. Emitting another list at that moment might clash with what the fragment does in its callback, so I keep that contract.

Cancelling also used to hide repeated taps. A second removal of the same track disposed the first, so only one callback ever arrived. If both are now allowed to run, the second may fail on a track that is already gone, or the callback may run twice. I keep the ids in flight and send only those not already among them. With 5 being removed and 5 and 7 selected, removeAllSelected sends 7 alone and its onComplete gets just 7. If nothing new is left, no request starts. An empty selection is a different case: it sends an empty list today and continues to do so.

Posted values cause a subtler fault. deselectAllSelected posts an empty list, while remove edits the current list and posts that. If a refresh and a removal succeed back to back, the removal can still see the old list and post it over the pending empty one, which brings the old selection back. The history list has a similar gap between being posted and being delivered. These callbacks already run on the main thread, so I set both values directly. The click handler has to follow, because a click posting the old list just before a direct clear would cause the same problem. I expect clicks to arrive on the main thread, as view callbacks do.

The two removal methods call the same repository method and would now need identical bookkeeping, so I move the request into one private function and pass in what happens on success. The order differs today: removeAllSelected calls onComplete before switching refreshing off and clearing the selection, while remove does it last. Leaving those steps in the two callbacks preserves both orders. Details and history stay as they are in shape, because sharing one pipeline for all four would mean abstracting over different results for little gain.

There is a lifetime point too. A finished subscription probably still refers to its callback, and so to the fragment behind it. A list that only grows would hold every one of them, so finished entries are dropped whenever a new removal starts. onCleared disposes both single slots and all removals, which matches the present rule that nothing outlives the view model.

Tests should use a repository whose answers can be released by hand. They should pin down that a removal still calls onComplete after refresh and after getTrackDetails, that a second refresh silences the first, that refreshing stays true until the last overlapping request ends whether by success or error, and that a late history answer omits a removed id but keeps one whose removal failed. Worth adding are the repeated removal, the partly overlapping selection, and a refresh success followed at once by a removal success, which must leave the selection empty.

@@ -2,9 +2,9 @@
  * Holds the state for a track history screen: the history list, the tracks the user has selected,
  * the points of one opened track, a refreshing flag and the last error, all as LiveData for the UI
  * to observe. Each repository call runs on the io scheduler, delivers its results on the main
- * thread, and is stored in the one shared disposable. Starting any new call disposes the previous
- * one, so only the latest request goes on updating these fields. Every failure goes through
- * processError, which also clears refreshing.
+ * thread. History, details and removals run side by side: a new history or details call disposes
+ * only the previous one of its own kind, and removals always run to their end. Refreshing stays on
+ * until the last running request has finished. Every failure goes through processError.
  */
 package by.telvolin.business.tracker.ui.history
 
@@ -34,18 +34,39 @@
 ) : ViewModel() {
 
     /**
-     * Shared by refresh, both removals and getTrackDetails, so a new request drops the
-     * subscription of whichever one is still running; onCleared disposes it too.
-     */
-    private var disposable: Disposable? = null
+     * A new history or details request replaces only the running one of its own kind. Removals
+     * never replace each other, so each has its own entry; onCleared disposes all of them.
+     */
+    private var historyDisposable: Disposable? = null
+    private var detailsDisposable: Disposable? = null
+    private val removals: ArrayList<Disposable> = arrayListOf()
+
+    /**
+     * Keys of the requests still running; refreshing is derived from it. History and details have
+     * one fixed key each, so a replacing request takes over the entry of the one it disposed,
+     * while every removal brings a key of its own.
+     */
+    private val activeRequests: MutableSet<Any> = mutableSetOf()
+    private val historyRequest = Any()
+    private val detailsRequest = Any()
+
+    /**
+     * Ids sent for removal and not answered yet, so no track is sent twice at the same time.
+     */
+    private val removingIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Ids removed since the latest refresh began, because its answer may still contain them.
+     */
+    private val removedIds: MutableSet<Long> = mutableSetOf()
 
     val error: MutableLiveData<Error> = MutableLiveData()
     val history: MutableLiveData<ArrayList<Selectable<TrackInfo>>> = MutableLiveData(arrayListOf())
     val selected: MutableLiveData<ArrayList<Selectable<TrackInfo>>> = MutableLiveData(arrayListOf())
     val details: MutableLiveData<List<Point>> = MutableLiveData(emptyList())
     /**
-     * Starts as true, so the screen shows loading before the first refresh; every error path sets
-     * it back to false.
+     * Starts as true, so the screen shows loading before the first refresh; it goes back to false
+     * when a request succeeds or fails and no other one is running.
      */
     val refreshing: MutableLiveData<Boolean?> = MutableLiveData(true)
 
@@ -57,7 +78,7 @@
                 if (item.isSelected) {
                     history.value?.get(position)?.let {
                         selected.value?.add(it.copy(isSelected = true))
-                        selected.postValue(selected.value)
+                        selected.value = selected.value
                     }
                 } else {
                     // Deselection matches by track id rather than position, because selected holds
@@ -67,17 +88,20 @@
                     }
                     if (selectedTrack != null && selectedTrack.index >= 0) {
                         selected.value?.removeAt(selectedTrack.index)
-                        selected.postValue(selected.value)
+                        selected.value = selected.value
                     }
                 }
             }
         }
 
     fun refresh() {
-        disposable?.dispose()
+        historyDisposable?.dispose()
+        activeRequests.add(historyRequest)
+        // Removals finished before this point are already reflected in what is about to be loaded.
+        removedIds.clear()
         // Tracks in the DELETED state are dropped, and the rest are wrapped as unselected before
         // reaching history.
-        disposable = repository.getHistory()
+        historyDisposable = repository.getHistory()
             .map { it.filter { track -> track.trackState != TrackState.DELETED } }
             .map { it.map { track -> Selectable(track, false) } }
             .mapToResource()
@@ -87,16 +111,21 @@
                 if (it.isLoading) {
                     refreshing.value = true
                 }
+                if (it.isSuccess || it.isError) {
+                    activeRequests.remove(historyRequest)
+                }
                 if (it.isSuccess) {
-                    // Clears the selection before the new list is posted, since the old selected
+                    // Clears the selection before the new list is set, since the old selected
                     // copies may no longer match the fresh history.
                     deselectAllSelected()
-                    refreshing.value = false
-                    history.postValue(arrayListOf<Selectable<TrackInfo>>().apply {
+                    updateRefreshing()
+                    // Set at once rather than posted, so a removal that succeeds right after this
+                    // finds the new list already delivered.
+                    history.value = arrayListOf<Selectable<TrackInfo>>().apply {
                         addAll(
-                            it.data ?: emptyList()
+                            it.data?.filter { track -> track.data.id !in removedIds } ?: emptyList()
                         )
-                    })
+                    }
                 }
                 if (it.isError) {
                     processError(it.error)
@@ -108,9 +137,40 @@
         // The ids are taken before the request starts, so onComplete gets exactly the ids that
         // were sent, even if the selection changes meanwhile.
         val ids = selected.value?.map { it.data.id } ?: emptyList()
-        disposable?.dispose()
-        disposable = repository
-            .removeTracks(ids)
+        removeTracks(ids) { removed ->
+            onComplete(removed)
+            updateRefreshing()
+            deselectAllSelected()
+        }
+    }
+
+    fun remove(track: TrackInfo, onComplete: (Long) -> Unit) {
+        removeTracks(listOf(track.id)) {
+            updateRefreshing()
+            // Only the selection is pruned here; history is left as it is, and the caller
+            // gets the id through onComplete.
+            selected.value?.removeAll { selectedTrack -> selectedTrack.data.id == track.id }
+            selected.value = selected.value
+            onComplete(track.id)
+        }
+    }
+
+    /**
+     * Runs one removal next to whatever else is running. Ids that another removal has already sent
+     * are left to that one; onRemoved gets the ids sent here and has to update refreshing.
+     */
+    private fun removeTracks(ids: List<Long>, onRemoved: (List<Long>) -> Unit) {
+        val newIds = ids.filter { it !in removingIds }
+        if (newIds.isEmpty() && ids.isNotEmpty()) {
+            return
+        }
+        val request = Any()
+        activeRequests.add(request)
+        removingIds.addAll(newIds)
+        // Finished removals are dropped here, so their callbacks do not pile up.
+        removals.removeAll { it.isDisposed }
+        removals += repository
+            .removeTracks(newIds)
             .mapToResource()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,35 +178,13 @@
                 if (it.isLoading) {
                     refreshing.value = true
                 }
+                if (it.isSuccess || it.isError) {
+                    activeRequests.remove(request)
+                    removingIds.removeAll(newIds)
+                }
                 if (it.isSuccess) {
-                    onComplete(ids)
-                    refreshing.value = false
-                    deselectAllSelected()
-                }
-                if (it.isError) {
-                    processError(it.error)
-                }
-            }
-    }
-
-    fun remove(track: TrackInfo, onComplete: (Long) -> Unit) {
-        disposable?.dispose()
-        disposable = repository
-            .removeTracks(listOf(track.id))
-            .mapToResource()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it.isLoading) {
-                    refreshing.value = true
-                }
-                if (it.isSuccess) {
-                    refreshing.value = false
-                    // Only the selection is pruned here; history is left as it is, and the caller
-                    // gets the id through onComplete.
-                    selected.value?.removeAll { selectedTrack -> selectedTrack.data.id == track.id }
-                    selected.postValue(selected.value)
-                    onComplete(track.id)
+                    removedIds.addAll(newIds)
+                    onRemoved(newIds)
                 }
                 if (it.isError) {
                     processError(it.error)
@@ -161,8 +199,9 @@
             processError(ApiException(0, "Ошибка", "Не найден трек"))
             return
         }
-        disposable?.dispose()
-        disposable = repository
+        detailsDisposable?.dispose()
+        activeRequests.add(detailsRequest)
+        detailsDisposable = repository
             .getDetail(id)
             .mapToResource()
             .subscribeOn(Schedulers.io())
@@ -171,8 +210,11 @@
                 if (it.isLoading) {
                     refreshing.value = true
                 }
+                if (it.isSuccess || it.isError) {
+                    activeRequests.remove(detailsRequest)
+                }
                 if (it.isSuccess) {
-                    refreshing.value = false
+                    updateRefreshing()
                     // Duplicates go first, then sorting by locationDate; for example points A, B,
                     // A with B earlier become B, A. A null data list stays null and is posted as
                     // is.
@@ -203,8 +245,15 @@
         return points
     }
 
+    /**
+     * Turns refreshing off only when no request is left running.
+     */
+    private fun updateRefreshing() {
+        refreshing.value = activeRequests.isNotEmpty()
+    }
+
     private fun processError(throwable: Throwable?) {
-        refreshing.value = false
+        updateRefreshing()
         try {
             // A null or non-ApiException throwable makes the cast throw, and the catch then falls
             // back to a fixed title with the throwable's own message.
@@ -220,11 +269,14 @@
         // Only the old entries are flagged false; selected then gets a new empty list, so later
         // clicks add to a fresh list.
         selected.value?.map { it.isSelected = false }
-        selected.postValue(arrayListOf())
+        // Set at once, so a removal that succeeds right after this cannot bring the old list back.
+        selected.value = arrayListOf()
     }
 
     override fun onCleared() {
-        disposable?.dispose()
+        historyDisposable?.dispose()
+        detailsDisposable?.dispose()
+        removals.forEach { it.dispose() }
         super.onCleared()
     }
 
